A backup made while the shop is in use can contradict itself. Rows and counts are read one after another, so a sale saved in between can show up in the counts but not in the rows, and a farmer photo deleted meanwhile can be missing although the rows still belong to the time before.

Make the export describe one moment: rows, counts and creation time must agree, and photos should fit the rows. Saves may wait while the tables are read, but not while photos are. If photos keep disappearing, still deliver a backup without them. The document's layout must not change.

The export in `g` does everything inside a plain `query` block. That block only hands a `ShopQueries` to its caller; it opens no transaction. Every `SELECT * FROM $table` and each of the three `COUNT(*)` statements therefore sees whatever is committed when it happens to run. On a quiet shop nobody notices. With a sale being entered during the export, the document is a mix of several states of the data.

The easiest case to follow is the counts, because they are always read after all the tables. Say `sales` holds 40 live rows and no deleted ones when its turn comes, and one more sale commits before the counts are taken. Today the document carries 40 rows under `tables.sales` and 41 under `counts.sales`. Whoever looks at the summary before a restore is promised a sale that the file does not hold.

The same thing can happen between two tables that belong together, in either direction, depending on which is read first. It can even happen inside one table. An Android cursor fills its window piece by piece and runs the statement again for the next piece, so rows that come or go in between can shift the positions. All of these have one cause, so I want one remedy rather than a check per symptom.

The remedy is a read block that holds a transaction for its whole length, which I call `snapshot`. It sits next to `query`, because it is the same idea with a stronger promise. The whole export of the database goes through it: the time stamp first, then the tables, then the counts. In the example above the sale either commits before the snapshot starts, giving 41 and 41, or waits until it ends, giving 40 and 40.

I do not use `dispatch` for this, although it already opens a transaction. Its comment says that observers hear of it after the commit, and an export changes nothing they should reload for. `snapshot` stays silent. It still has to mark the transaction successful, because an inner transaction that ends unmarked would make an enclosing one on the same thread roll back.

I take `beginTransactionNonExclusive` rather than the exclusive form. Writers have to wait in either case, which is the point, but where the database runs with a write-ahead log, readers can carry on beside it. Whether it does is decided elsewhere and I have not checked it. Without that log other reads probably wait as well while the tables are being read.

That waiting decides where the photos go. Today they are read and encoded inside the same block as the tables. Moving that block under a transaction unchanged would hold up every save for as long as it takes to turn a folder of pictures into Base64. So the snapshot covers only the database, and the files are read after it has ended.

Reading files outside the transaction leaves the photos open to the same kind of drift. Today's walk tests `isFile` and reads file by file. Suppose `photos/a.jpg` and `photos/b.jpg` exist, and the second is deleted while the first is being encoded. The test for `b.jpg` then comes back false and the photo is left out without a word, while the farmer row read earlier probably still names it. If the deletion falls between the test and the read, `readBytes` throws and the whole export fails.

I handle that by listing the photos before the snapshot and again after it, and reading the union. A listed file that cannot be found any more tells me that the photos have moved on since the rows were read. The export then starts over with a fresh snapshot. In the example, the second round reads rows from after the deletion and finds only `a.jpg`, so both sides fit. Listing only afterwards would miss a photo deleted between the snapshot and the listing; listing only beforehand would miss one added just before the snapshot.

Starting over needs an end. Three attempts seem enough for a shop where someone deletes a photo now and then, and the third leaves out whatever is gone instead of giving up, since a backup lacking a deleted picture is better than none. I only treat a file as gone when the read reports it as not found and it really no longer exists. A file that is there but cannot be opened still fails the export as it does today, because silently dropping an existing photo would be a loss.

The document itself must keep its shape, since saved backups and the restore rest on it. The keys, their order, `formatVersion` 1 and the way each cell type is written all stay. An export that asks for photos still gets a `photos` object even when the folder is empty or absent, and one that does not ask still gets none. The one value that shifts is `createdAt`: it is now taken as the snapshot begins, not after the tables have been read, so it names the moment the rows belong to.

With a restart in play, one long function gets hard to read, so I split it along its natural seams: rows, a single row, a single cell, the counts, the assembled document and the photos. The table name check stays in the loop where it is. The three counted tables become a short list, which produces the same three statements in the same order.

For the caller, `g` keeps its name, its parameter and its `JSONObject` result, so the call in `BackupRestore` compiles as before. What it can notice is that saves pause while the tables are read, and that an export may take longer when a photo disappears under it. Memory use stays about what it was, since the finished document was always built whole; an abandoned attempt is released before the next one builds up.

A test should start an export, commit a sale from another thread while the tables are being read, and check that the number of live rows under `tables.sales` equals `counts.sales`. A second one should delete a photo after the first listing and check that the export succeeds and that the rows come from after the deletion. I would also pin that the change counter does not move during an export, and that an export without photos has no `photos` key.

@@ -1,11 +1,14 @@
 // The shop's local store: opens the SQLite database (schema in ShopSchema), runs read and write blocks on it,
-// announces committed changes, and carries out the supplier, batch and stock operations the services ask for.
+// announces committed changes, exports the shop as of one moment for a backup, and carries out the supplier,
+// batch and stock operations the services ask for.
 package unnamed
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.util.Base64
 import java.io.File
+import java.io.FileNotFoundException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.json.JSONArray
@@ -16,6 +19,15 @@
         /** Table names allowed into SQL text (letters, digits and underscores). */
         @JvmField
         val lock = TextRegex("[A-Za-z_][A-Za-z0-9_]*")
+
+        /** Folder under the files directory that holds the farmer photos. */
+        private const val PHOTO_FOLDER = "photos"
+
+        /** How many times an export is tried while photos disappear under it. */
+        private const val EXPORT_ATTEMPTS = 3
+
+        /** Tables whose live rows are counted for the summary shown before a restore. */
+        private val COUNTED_TABLES = listOf("farmers", "sales", "products")
     }
 
     /** Held while the database is opened, closed or replaced. */
@@ -83,8 +95,25 @@
 
     // ─── Blocks ─────────────────────────────────────────────────────────────
 
-    /** Runs a read block on the database. */
+    /** Runs a read block on the database; each statement sees what is committed when it runs. */
     fun <R> query(block: (ShopQueries) -> R): R = block(ShopQueries(openDatabase()))
+
+    /**
+     * Runs a read block whose statements all see the data of one moment. Writers wait until the block ends, so it
+     * should do nothing but read the database; observers hear nothing of it.
+     */
+    private fun <R> snapshot(block: (ShopQueries) -> R): R {
+        val db = openDatabase()
+        db.beginTransactionNonExclusive()
+        try {
+            val result = block(ShopQueries(db))
+            // Nothing was written, but an unmarked end would roll back a transaction around this one.
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
 
     /** Runs a write block in one transaction; observers hear of it after the commit. */
     fun <R> dispatch(block: (ShopQueries) -> R): R {
@@ -115,51 +144,115 @@
     /**
      * The whole shop as a backup document: every table's rows, the row counts shown before a restore and,
      * when asked, the farmer photos as Base64 by their path under the files directory.
+     *
+     * Rows and counts are of one moment, which is also the document's creation time. When a photo disappears while
+     * the export runs, it starts over so that rows and photos fit together; the last attempt leaves out the photos
+     * that are gone.
      */
-    fun g(request: ExportRequest): JSONObject = query { db ->
+    fun g(request: ExportRequest): JSONObject {
+        if (!request.includePhotos) return backupDocument(request, readShopData())
+        val root = request.context.filesDir
+        var attempt = 1
+        while (true) {
+            // Listed on both sides of the snapshot: the first list shows what was deleted since, the second what was added.
+            val listed = photoFiles(root)
+            val data = readShopData()
+            val photos = readPhotos(root, listed + photoFiles(root), attempt == EXPORT_ATTEMPTS)
+            if (photos != null) return backupDocument(request, data).put("photos", photos)
+            attempt++
+        }
+    }
+
+    /** What the database contributes to a backup document, all of it as of takenAt. */
+    private class ShopData(val takenAt: Long, val tables: JSONObject, val counts: JSONObject)
+
+    /** Reads the rows and counts in one snapshot; no file is touched here, so writers wait for the tables only. */
+    private fun readShopData(): ShopData = snapshot { db ->
+        val takenAt = System.currentTimeMillis()
+        ShopData(takenAt, readTables(db), readCounts(db))
+    }
+
+    /** The rows of every table in the backup, by table name. */
+    private fun readTables(db: ShopQueries): JSONObject {
         val tables = JSONObject()
         for (table in BackupRestore.TABLE_NAMES) {
             require(lock.matches(table)) { "Bad table name $table" }
             val rows = JSONArray()
             db.query("SELECT * FROM $table", arrayOf<Any?>()).use { cursor ->
                 while (cursor.moveToNext()) {
-                    val row = JSONObject()
-                    for (i in 0 until cursor.columnCount) {
-                        val value: Any? = when (cursor.getType(i)) {
-                            android.database.Cursor.FIELD_TYPE_NULL -> JSONObject.NULL
-                            android.database.Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(i)
-                            android.database.Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(i)
-                            android.database.Cursor.FIELD_TYPE_BLOB -> Base64.encodeToString(cursor.getBlob(i), Base64.NO_WRAP)
-                            else -> cursor.getString(i)
-                        }
-                        row.put(cursor.getColumnName(i), value)
-                    }
-                    rows.put(row)
+                    rows.put(readRow(cursor))
                 }
             }
             tables.put(table, rows)
         }
+        return tables
+    }
+
+    /** The row under the cursor, its values by column name. */
+    private fun readRow(cursor: Cursor): JSONObject {
+        val row = JSONObject()
+        for (i in 0 until cursor.columnCount) {
+            row.put(cursor.getColumnName(i), readCell(cursor, i))
+        }
+        return row
+    }
+
+    /** One value as the backup document holds it: NULL as JSON null, a blob as Base64 text. */
+    private fun readCell(cursor: Cursor, column: Int): Any? = when (cursor.getType(column)) {
+        Cursor.FIELD_TYPE_NULL -> JSONObject.NULL
+        Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(column)
+        Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(column)
+        Cursor.FIELD_TYPE_BLOB -> Base64.encodeToString(cursor.getBlob(column), Base64.NO_WRAP)
+        else -> cursor.getString(column)
+    }
+
+    /** The number of rows not deleted in each of the counted tables. */
+    private fun readCounts(db: ShopQueries): JSONObject {
         val counts = JSONObject()
-            .put("farmers", db.queryLong("SELECT COUNT(*) FROM farmers WHERE deleted_at IS NULL"))
-            .put("sales", db.queryLong("SELECT COUNT(*) FROM sales WHERE deleted_at IS NULL"))
-            .put("products", db.queryLong("SELECT COUNT(*) FROM products WHERE deleted_at IS NULL"))
-        val doc = JSONObject()
+        for (table in COUNTED_TABLES) {
+            counts.put(table, db.queryLong("SELECT COUNT(*) FROM $table WHERE deleted_at IS NULL"))
+        }
+        return counts
+    }
+
+    /** The backup document around the given data, still without photos. */
+    private fun backupDocument(request: ExportRequest, data: ShopData): JSONObject =
+        JSONObject()
             .put("format", "landevan-backup")
             .put("formatVersion", 1)
             .put("schemaVersion", ShopSchema.VERSION)
-            .put("createdAt", System.currentTimeMillis())
+            .put("createdAt", data.takenAt)
             .put("appVersion", request.appVersion ?: JSONObject.NULL)
-            .put("tables", tables)
-            .put("counts", counts)
-        if (request.includePhotos) {
-            val photos = JSONObject()
-            val root = request.context.filesDir
-            File(root, "photos").walkTopDown().filter { it.isFile }.forEach { file ->
-                photos.put(file.relativeTo(root).path, Base64.encodeToString(file.readBytes(), Base64.NO_WRAP))
+            .put("tables", data.tables)
+            .put("counts", data.counts)
+
+    /** The photo files that exist now; empty when there is no photo folder. */
+    private fun photoFiles(root: File): Set<File> =
+        File(root, PHOTO_FOLDER).walkTopDown().filter { it.isFile }.toSet()
+
+    /**
+     * The files as Base64 by their path under root. When one of them is gone the result is null,
+     * or with leaveOutGone the photos that are still there.
+     */
+    private fun readPhotos(root: File, files: Set<File>, leaveOutGone: Boolean): JSONObject? {
+        val photos = JSONObject()
+        for (file in files) {
+            val content = readPhoto(file)
+            if (content != null) {
+                photos.put(file.relativeTo(root).path, Base64.encodeToString(content, Base64.NO_WRAP))
+            } else if (!leaveOutGone) {
+                return null
             }
-            doc.put("photos", photos)
-        }
-        doc
+        }
+        return photos
+    }
+
+    /** The content of a photo file, or null when it was deleted; a file that exists but cannot be read still throws. */
+    private fun readPhoto(file: File): ByteArray? = try {
+        file.readBytes()
+    } catch (e: FileNotFoundException) {
+        if (file.exists()) throw e
+        null
     }
 
     // ─── Batches and stock ──────────────────────────────────────────────────
